A fixed flow stage's delegate list can only be changed through the live list returned by `getIds()`, and that does not move the iteration position. If an id is inserted or removed before the position while a CAS is being routed, the stage returns an already-run delegate a second time or silently skips a pending one. Callers building or adjusting flows need to insert a delegate at a chosen point, put one next in line, remove one, end the stage early and see what is still pending. The position must stay on the same pending delegate throughout.

The stage is a plain cursor over a list. `_ids` holds the delegate annotator ids and `_currIndex` is the index of the next one to hand out. `hasNext` compares the index with the current list size, and `next` reads the element at the index and then increments it. The only method of this class that grows the list after construction is `addId`, which appends. Its comment points out that an id appended during iteration is still returned, because `hasNext` looks at the current size. Appending is the one edit that is always safe, because it never touches the part of the list before the cursor.

Anything other than appending has to go through `getIds`, and its comment says plainly that this is the live list and that changes through it affect iteration. They do, but the cursor never follows them. Take ids A, B, C, with `next` already called once, so A has been returned and `_currIndex` is 1. If a caller does `getIds().add(0, "X")`, the list becomes X, A, B, C while the index stays at 1, so the next call to `next` returns A again. If the caller instead does `getIds().remove("A")`, the list becomes B, C with the index still at 1, so `next` returns C and B never runs. Both are wrong for a flow controller. Running an annotator twice on the same CAS can duplicate annotations, and skipping one drops a processing step without any error.

The stage already exists to describe an ordered run of delegates, and the flow code that uses it probably wants to adjust that run while it is in progress. That fits the way `addId` was written with mid-iteration use in mind. What is missing is a set of edits that keep the cursor anchored. I want the stage itself to offer positional insertion, an "insert so it runs next" operation, insertion after a named delegate, removal by id, an early end to the stage, and a read-only view of what is still pending.

One alternative the code suggests is to stop exposing the live list and have `getIds` return an unmodifiable copy. That would close the hole, but `getIds` is public and may be relied on elsewhere for exactly the live behaviour its comment documents. Changing what it returns could break callers I cannot rule out. I leave `getIds` returning `_ids` and correct its comment. It will say that direct changes do not move the position, and it will point to the editing methods that do.

Another alternative is to keep a separate "used" set and skip ids found in it. That breaks as soon as the same id appears twice in a stage, which the constructors allow. It also changes what `hasNext` means. Adjusting `_currIndex` arithmetically is simpler and keeps `hasNext`, `next` and `toString` exactly as they are.

The rule for insertion at a position is this: if the position is strictly before `_currIndex`, the new id counts as already used and the index moves up by one, so the same pending id stays next. If the position equals the index, the new id becomes the next one returned, which is the natural reading of "insert here". If the position is past the index, nothing moves. `ArrayList.add(int, E)` already throws `IndexOutOfBoundsException` for a position below zero or above the size. I call it before touching `_currIndex`, so a rejected insertion leaves the cursor alone and I need no separate bounds check. With A, B, C and the index at 1, inserting X at 0 gives X, A, B, C with the index at 2, and `next` returns B as intended.

Removal mirrors this. I find the first occurrence with `indexOf`, since duplicate ids are legal and removing one at a time is the least surprising choice. I remove it, and if its index was below `_currIndex` I decrement the index. That includes the id just returned by `next`, which sits at `_currIndex - 1`. With A, B, C and the index at 1, removing A gives B, C with the index at 0, and `next` returns B. Removing the pending B gives A, C with the index still at 1, and `next` returns C, which is correct because B was asked to go. Removal returns a boolean so a caller can tell whether the id was present. An absent id leaves both the list and the cursor unchanged.

"Run this next" gets its own operation. Otherwise a caller would need to know `_currIndex`, which is not exposed. It inserts at the cursor. A caller may have shrunk the list through `getIds` so that the index now exceeds the size, and then `add` at that index would throw. So I clamp the insertion point to the list size and set the cursor to it, which makes the inserted id the next one returned in every case. Inserting after a named delegate is a thin wrapper: look up the anchor's first occurrence, return false if it is missing, otherwise insert at the following position through the positional method so the cursor rule applies.

Ending a stage early means setting the index to the list size. `hasNext` then reports false and `toString` already handles the index equal to the size by printing no id. `reset` still brings the index back to zero, so a skipped stage runs fully for the next CAS. This sits next to `reset` because the two are counterparts.

For the pending view, I return a copy of the sublist from the cursor to the end, wrapped as unmodifiable. A raw `subList` would be invalidated, or would throw concurrent-modification errors, as soon as the stage is edited again. That needs `java.util.Collections`, so the import list gains one line. If the cursor is at or past the end, including the overshoot case above, the result is an empty list rather than an exception from `subList`.

Several comments have to change to stay true. The field comment on `_currIndex` gains a sentence saying the editing methods shift it so it keeps pointing at the same pending id. The class comment explains that the list may be edited mid-flow with those guarantees. The `getIds` comment states the caveat about direct changes. The existing `addId` comment remains accurate because appending never needs an adjustment, and I leave the single-argument `addId` untouched. The new positional method overloads it with an int first parameter, which cannot clash with the existing call sites that pass one string.

Nothing that callers use today changes behaviour. The constructors, `addId(String)`, `getIds`, `reset`, `hasNext`, `next`, `describe`, `newCasProduced` and `toString` keep their results, exceptions and texts. The flow that casts to this type and calls `newCasProduced`, and the chunk stage that wraps single ids, see no difference. No logging, message keys or stored formats are involved.

Tests should pin down the cursor arithmetic with concrete sequences. Insert before the cursor and expect the pending id unchanged. Insert exactly at the cursor and expect the new id next. Insert past the end and expect `IndexOutOfBoundsException` with the index unchanged. Remove the just-returned id, a pending id and an absent id. Insert-next after the list has been shrunk through `getIds`. Insert after a missing anchor. Skip remaining, then reset and run again. Also check that the pending view neither reflects later edits nor allows modification.

@@ -3,6 +3,7 @@
 import com.ibm.langware.annotator.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
@@ -12,6 +13,10 @@
 
 /**
  * Simple list of stages to call for each CAS.
+ * <p>
+ * The list may be edited while a CAS is being routed through the stage. Ids inserted or removed
+ * through the editing methods of this class keep the position consistent: ids already returned
+ * by {@link #next()} are not returned again, and ids not yet returned are not skipped.
  * 
  */
 public class FixedFlowStage
@@ -20,7 +25,8 @@
     private final List<String> _ids;
     
     /**
-     * The index of the next id to return. It equals the list size once all ids are used.
+     * The index of the next id to return. It equals the list size once all ids are used. The
+     * editing methods of this class shift it so that it keeps pointing at the same pending id.
      */
     private int _currIndex = 0;
     
@@ -84,6 +90,84 @@
     }
     
     /**
+     * Insert an id at the given position of the list of stages.
+     * <p>
+     * Inserting before the current position counts the id as already used, so it is not returned
+     * until the stage is reset. Inserting at the current position makes it the next id returned,
+     * and inserting after it leaves it pending in list order.
+     * 
+     * @param position index in the list, between 0 and the list size inclusive
+     * @param id delegate annotator id
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public void
+    addId(int position, String id)
+    {
+        // The list rejects a bad position before the index is touched.
+        _ids.add(position, id);
+        if (position < _currIndex)
+        {
+            _currIndex++;
+        }
+    }
+    
+    /**
+     * Insert an id so that it is the next one returned, ahead of any ids still pending.
+     * 
+     * @param id delegate annotator id
+     */
+    public void
+    insertNext(String id)
+    {
+        // The index may exceed the size if the live list was shortened directly.
+        int position = Math.min(_currIndex, _ids.size());
+        _ids.add(position, id);
+        _currIndex = position;
+    }
+    
+    /**
+     * Insert an id directly after the first occurrence of another id.
+     * 
+     * @param anchorId the id to insert after
+     * @param id delegate annotator id
+     * @return true if the anchor was found and the id inserted, false otherwise
+     */
+    public boolean
+    insertAfter(String anchorId, String id)
+    {
+        int anchor = _ids.indexOf(anchorId);
+        if (anchor < 0)
+        {
+            return false;
+        }
+        addId(anchor + 1, id);
+        return true;
+    }
+    
+    /**
+     * Remove the first occurrence of an id from the list of stages. Removing an id that was
+     * already returned does not cause any pending id to be skipped.
+     * 
+     * @param id delegate annotator id
+     * @return true if the id was found and removed, false otherwise
+     */
+    public boolean
+    removeId(String id)
+    {
+        int index = _ids.indexOf(id);
+        if (index < 0)
+        {
+            return false;
+        }
+        _ids.remove(index);
+        if (index < _currIndex)
+        {
+            _currIndex--;
+        }
+        return true;
+    }
+    
+    /**
      * (Internal) Get the list of delegate annotator ids that make up this flow stage.
      * 
      * @return the list of ids
@@ -91,9 +175,27 @@
     public List<String>
     getIds()
     {
-        // This is the live list, so changes made through it affect iteration.
+        // This is the live list, so changes made through it affect iteration. They do not move
+        // the position, so inserting or removing before it changes which id is pending; the
+        // editing methods of this class adjust the position instead.
         return _ids;
     }
+    
+    /**
+     * Get the ids that have not been returned yet, in the order they will be returned.
+     * 
+     * @return an unmodifiable copy of the pending ids; empty once all ids are used
+     */
+    public List<String>
+    getRemainingIds()
+    {
+        if (_currIndex >= _ids.size())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+            new ArrayList<>(_ids.subList(_currIndex, _ids.size())));
+    }
  
     /**
      * (Internal) Reset this stage to the initial state.
@@ -103,6 +205,15 @@
     reset()
     {
         _currIndex = 0;
+    }
+    
+    /**
+     * End this stage early: no further ids are returned until {@link #reset()} is called.
+     */
+    public void
+    skipRemaining()
+    {
+        _currIndex = _ids.size();
     }
 
     /**
